The classmates module spells out the whole singleton registration four times: build the definition, compute the index key, register it, then decide whether to queue it for eager creation. The copies agree today. But adding a fifth singleton means copying the block again, and it is easy to use the wrong definition in the key or to drop the eager check. That would quietly break lookups or start-up creation. Each singleton should be registered one single way, so that key, scope, kind and eager behaviour cannot drift. The registered types, order and results stay as they are.

Today `invoke` registers the local data source, remote data source, repository and use case with four nearly identical blocks. Each block constructs a `BeanDefinition` with the root-scope qualifier, no name, `Kind.Singleton` and an empty secondary type list. It then calls `SingleRegistration.register` with a key from `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScopeQualifier)`. Finally it adds the returned `SingleInstanceFactory` to `module.getEagerInstances()` if `module.getCreatedAtStart()` is true. The only parts that differ between the copies are the class and the provider. Everything else is repeated by hand, except the local variable names, which differ per block.

That repetition is where mistakes get in. The index key is computed from a named local definition, so a copied block that keeps `localDataSourceDefinition` in the key expression while building `remoteDataSourceDefinition` would still compile. It would register the remote factory under the local data source's key, and a later lookup would return the wrong type or fail with an override error. Dropping the `if (module.getCreatedAtStart())` tail in one copy is just as silent: that singleton would be lazy while its neighbours are eager. None of the four copies is wrong right now, but nothing in the structure prevents those slips.

I want one private static helper inside `ClassmatesModuleDefinition` that takes the module, the Java class, the provider and the root-scope qualifier. It builds the definition with `Kind.Singleton` and `EmptyList.INSTANCE`, registers it under its own index key, and queues the factory when the module is created at start. The four blocks then become four one-line calls in the same order: local source, remote source, repository, use case. The dependency order stays readable at a glance. The provider parameter is typed as `Function2`, because that is what the `BeanDefinition` constructor already receives from these provider instances. That needs one new import.

I considered a loop over a table of class and provider pairs. It would hide the ordering and the per-type comments, and the repository and use case comments are worth keeping next to their calls. I also considered folding the view model into the same helper with a kind parameter. The view model goes through `FactoryRegistration`, returns nothing the block uses, and must never join the eager list. Mixing the two paths would bring back the kind of conditional the helper is meant to remove, so the view model registration stays as it is.

Some comments and locals also need attention. The `Kind singleton` local and its comment about being shared by the four singleton definitions become unused, so they go. The comment explaining what `indexKey` combines, and the one about eager instantiation, move into the helper next to the code they describe. The comments on the repository key using the interface, and on the use case's provider needing the repository registered above, stay in front of their calls. The `secondaryTypes` local is still used by the view model definition, so it stays. The class comment saying the block registers four singletons and one factory remains true.

Behaviour must not change. Take `ClassmatesUseCase`. Today its key is `indexKey` of the `ClassmatesUseCase` Kotlin class with a null name and the root-scope qualifier. With the helper, the key comes from `definition.getPrimaryType()` of a definition built from `Reflection.getOrCreateKotlinClass(ClassmatesUseCase.class)`, which is the same value. For `classmatesModule`, which `module(false, ...)` builds, `getCreatedAtStart()` is false in both versions. No factory is queued, and the eager list stays empty.

If the same block runs on a module created with `true`, the present code queues four factories: local, remote, repository and use case. The view model is not queued. The helper queues exactly those four, in the same order, because the calls keep the original sequence. `classmatesModule` keeps its name and type, so the app module list that references it is unaffected.

A test should build a module with `ModuleKt.module(true, ClassmatesModuleDefinition.INSTANCE)` and check that its eager instances hold four factories. It should do the same with `false` and check that there are none. After loading `classmatesModule` together with a module that provides `AuthUseCase`, it should check that each of the five types resolves, that two gets of the use case return the same instance, and that two gets of the view model do not.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -60,42 +61,20 @@
             Module module = (Module) receiver;
             // A null module fails fast with Kotlin's null-parameter exception.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Shared by the four singleton definitions. The view model passes Kind.Factory
-            // instead.
-            Kind singleton = Kind.Singleton;
             // Every key combines the type with this root-scope qualifier and no name.
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // With no secondary types, each definition is found only by its own primary class and
             // never by a supertype.
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // indexKey combines the primary type's name, the null name and the scope qualifier. A
-            // second unnamed definition of the same class in this scope yields the same key.
-            BeanDefinition localDataSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClassmatesLocalDataSource.class), null, ClassmatesLocalDataSourceProvider.INSTANCE, singleton, secondaryTypes);
-            // The returned factory is kept only so it can be added to the eager list below.
-            SingleInstanceFactory localDataSourceFactory = SingleRegistration.register(localDataSourceDefinition, module, BeanDefinitionKt.indexKey(localDataSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            // singletons of a module created at start are instantiated eagerly
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(localDataSourceFactory);
-            }
-            BeanDefinition remoteDataSourceDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClassmatesRemoteDataSource.class), null, ClassmatesRemoteDataSourceProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory remoteDataSourceFactory = SingleRegistration.register(remoteDataSourceDefinition, module, BeanDefinitionKt.indexKey(remoteDataSourceDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(remoteDataSourceFactory);
-            }
+            // Singletons follow the dependency chain: data sources, repository, use case.
+            registerSingleton(module, ClassmatesLocalDataSource.class, ClassmatesLocalDataSourceProvider.INSTANCE, rootScopeQualifier);
+            registerSingleton(module, ClassmatesRemoteDataSource.class, ClassmatesRemoteDataSourceProvider.INSTANCE, rootScopeQualifier);
             // The key uses the ClassmatesRepository interface, so a lookup by an implementing
             // class would not match this definition.
-            BeanDefinition repositoryDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClassmatesRepository.class), null, ClassmatesRepositoryProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory repositoryFactory = SingleRegistration.register(repositoryDefinition, module, BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(repositoryFactory);
-            }
+            registerSingleton(module, ClassmatesRepository.class, ClassmatesRepositoryProvider.INSTANCE, rootScopeQualifier);
             // ClassmatesUseCaseProvider builds ClassmatesUseCase from the unnamed
             // ClassmatesRepository registered just above.
-            BeanDefinition useCaseDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ClassmatesUseCase.class), null, ClassmatesUseCaseProvider.INSTANCE, singleton, secondaryTypes);
-            SingleInstanceFactory useCaseFactory = SingleRegistration.register(useCaseDefinition, module, BeanDefinitionKt.indexKey(useCaseDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.getCreatedAtStart()) {
-                module.getEagerInstances().add(useCaseFactory);
-            }
+            registerSingleton(module, ClassmatesUseCase.class, ClassmatesUseCaseProvider.INSTANCE, rootScopeQualifier);
             // ClassmatesViewModelProvider also needs AuthUseCase, which this module does not define.
             // It must come from another loaded module.
             // Factory kind: a new ClassmatesViewModel is built per request.
@@ -107,5 +86,21 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Builds an unnamed singleton definition for the given type in the root scope, registers
+         * it under its own index key and, when the module is created at start, queues its factory
+         * for eager creation.
+         */
+        private static void registerSingleton(Module module, Class<?> type, Function2 provider, Qualifier rootScopeQualifier) {
+            BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            // indexKey combines the primary type's name, the null name and the scope qualifier. A
+            // second unnamed definition of the same class in this scope yields the same key.
+            SingleInstanceFactory factory = SingleRegistration.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScopeQualifier), false);
+            // singletons of a module created at start are instantiated eagerly
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+        }
     }
 }
